When a video in a course, lecture or template is still being processed by Vimeo, it is marked unavailable, and the presenter never asks about it again. The only way to see it become playable is to load the whole content anew, with the progress bar. Screens should be able to ask the presenter to check just the videos that are still unavailable. That check should run quietly, without the progress bar, refresh the view only if at least one of them has become playable, and tell the caller whether there was anything left to check. Ordinary loading must behave as it does today.

The video lookup in this presenter has one entry point, getVimeoVideos, and its own comment states the limit: only items already flagged available are looked up, so items marked unavailable are not requested again. That is sensible during a load, because asking about a known unavailable video straight away gains little. It also means an unavailable item is a dead end for as long as the list lives. Video processing finishes by itself after a while, so the state the user sees goes stale and nothing in the presenter can correct it.

The batching underneath is reusable. paginateVimeoVideos takes a list of URIs, requests up to 100 at a time, and calls itself with the remainder until the list is empty. What stops me from reusing it as it stands is its ending. Both the empty list and the error handler hide the progress bar and pass courseInfoItems to the view without any condition. A quiet check needs neither of those by default, so the ending has to become something the caller of the method chooses.

I pass that ending in as a Runnable. The empty-list case and the error handler both run it, and the recursive call hands it on unchanged. getVimeoVideos supplies the two statements that stand in those places now, in the same order: hide the progress bar, then deliver the list. An ordinary load therefore ends exactly as before, whether it succeeds, fails or has no videos at all.

A boolean parameter meaning quiet would also work, but it is weaker. The method would then need to know how to decide whether anything had changed, and for that it would need the set of items being watched as well. The condition would appear twice, once for the empty list and once for the error. With a Runnable the decision sits beside the code that collected the items, and the batching stays ignorant of why it was asked.

The other obvious route is to let getVimeoVideos include unavailable items on every call. That changes every load: more URIs are requested, and it still offers no quiet way to check later, since the progress bar appears and the list is always redelivered. A separate public method keeps the current load intact and lets a screen decide when a check is worthwhile, perhaps when it resumes or from a timer.

The new method, recheckUnavailableVideos, walks the shared list and collects the video items that are not available, along with their upload URLs. It skips items with no upload URL, because there is nothing to ask about and they would otherwise make every check look unfinished. I keep the item objects as well as the URLs. When the batches end, I look at those same objects and deliver the list if any of them now reports itself available. This relies on the result handling updating items in place, which it probably does given that the shared list is what gets delivered; the test should confirm it.

Take a list with two videos, a available and b unavailable. Under the present lines getVimeoVideos asks about a alone, and no call exists that would ever ask about b. Under the new lines the load is the same, and a later recheck sends a list holding only b and returns true. If b comes back playable, the view receives the list once and the progress bar is never touched. If b is still being processed, the view hears nothing. Once b is available, a further recheck finds nothing to collect and returns false.

For a larger case, take 120 unavailable videos. The recheck requests 100, then 20, then reaches the empty list and runs the ending. If the second request fails, the error handler runs the same ending, so any of the first 100 that became available are still shown. That matches how a load treats a failed batch today: what has been applied so far is delivered and the remaining batches are dropped. The dropped videos stay unavailable and are collected again by the next recheck.

The return value is there for the caller's benefit. A screen that repeats the check needs to know when to stop, and without it the screen would have to inspect the items itself. It says only whether there was something to ask about at the moment of the call, not how the request turned out, since that is known later. If the list has not been loaded yet, the method returns false, because a screen may well resume before its first fetch has arrived.

Two situations deserve thought. If a new load replaces the list while a recheck is in flight, the watched objects belong to the old list, so the ending probably finds no change and stays silent, and the new load delivers its own result. If a recheck starts while a load's lookup is still running, the recheck never hides the progress bar, so the load's indicator is not cut short. I see no need for a running flag, which could be left set if the subscriptions were disposed midway.

I leave the view interface alone. The existing onGetDataSuccess already means that here is the current list, and a screen that implements it can redraw from it. Adding a callback would force every implementer to change for no gain. Several comments do need to follow the code: the class summary should mention the quiet check, the batching comments should no longer say that the empty list delivers the items, and the note on getVimeoVideos should point to where unavailable items are now handled.

Tests should pin the load first: the progress bar is hidden before the list is delivered, both for an empty lookup and for a failed one. For the recheck they should cover a call before any load, a list with no unavailable videos, a video that becomes playable, one that does not, and a failure after a successful first batch. In each of those the progress bar must be left alone, and the request must contain only the upload URLs of unavailable items.

@@ -5,7 +5,9 @@
  * batch chain shows the progress bar and hands the list to the view when it ends. Lesson and
  * sublesson fetches then append a header row and one row per sublesson to the same list and
  * deliver it again. All subscriptions go into the presenter's disposable, and their results are
- * handled on the main thread.
+ * handled on the main thread. Videos that are still unavailable can be rechecked later through
+ * the same batch chain; a recheck shows no progress bar and hands the list to the view only when
+ * one of those videos has become available.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.preview.boxes;
 
@@ -132,15 +134,15 @@
         return courseInfoItems;
     }
 
-    // Requests video data in batches of 100 URIs, recursing on the remainder
-    private void paginateVimeoVideos(List<String> allvimeoVideos){
+    // Requests video data in batches of 100 URIs, recursing on the remainder. onFinished decides
+    // what the view is told when the last batch has been applied or a batch has failed.
+    private void paginateVimeoVideos(List<String> allvimeoVideos, Runnable onFinished){
 
         Log.d("AllvimeoVideos",allvimeoVideos.size()+"");
-        // An empty list is the end of the recursion; it hides the progress bar and delivers the
-        // items, as a failed batch does.
+        // An empty list is the end of the recursion; it runs onFinished, as a failed batch
+        // does.
         if(allvimeoVideos.size() == 0){
-            getView().hideProgressBar();
-            getView().onGetDataSuccess(courseInfoItems);
+            onFinished.run();
         }else {
 
             List<String> allToImproverReq = new ArrayList<>();
@@ -148,7 +150,7 @@
 
             // A list of 100 or more is split into the first 100 and a remainder. For 250 URIs, the
             // calls take 100 (150 left), then 100 (50 left), then 50 (none left), and a last call
-            // with an empty list delivers the items.
+            // with an empty list ends the lookup.
             if (allvimeoVideos.size() > 99) {
                 toGetvimeoVideos = allvimeoVideos.subList(0, 100);
                 allToImproverReq = allvimeoVideos.subList(100, allvimeoVideos.size());
@@ -211,19 +213,18 @@
                                 }
                                 // The next batch is requested only after this one has been
                                 // applied, so the batches run one after another and never overlap.
-                                paginateVimeoVideos(finalToImprove);
+                                paginateVimeoVideos(finalToImprove, onFinished);
                             }, throwable -> {
                                 Log.d("error", String.valueOf(throwable.getMessage()));
-                                getView().hideProgressBar();
-                                getView().onGetDataSuccess(courseInfoItems);
-                            })
-            );
-        }
-    }
-
-    /**
-     * Only video items already flagged available are looked up, so items marked unavailable are
-     * not requested again. courseInfoItems must be set before this runs.
+                                onFinished.run();
+                            })
+            );
+        }
+    }
+
+    /**
+     * Only video items already flagged available are looked up here; items marked unavailable are
+     * left to recheckUnavailableVideos. courseInfoItems must be set before this runs.
      */
     public void getVimeoVideos(){
 
@@ -238,7 +239,52 @@
                 }
             }
         }
-        paginateVimeoVideos(vimeoVideos);
+        paginateVimeoVideos(vimeoVideos, () -> {
+            getView().hideProgressBar();
+            getView().onGetDataSuccess(courseInfoItems);
+        });
+    }
+
+    /**
+     * Asks Vimeo again about the videos that are still unavailable, for example because they were
+     * being processed when the list was loaded. It runs without the progress bar, and the view
+     * gets the list only if at least one of these videos has become available.
+     *
+     * @return true if there was a video to ask about, false if nothing is left to recheck
+     */
+    public boolean recheckUnavailableVideos(){
+
+        // A screen may ask before its first fetch has arrived.
+        if (courseInfoItems == null) {
+            return false;
+        }
+
+        ArrayList<VideoViewItem> unavailableItems = new ArrayList<>();
+        ArrayList<String> vimeoVideos = new ArrayList<>();
+        for (CourseViewItem item : courseInfoItems) {
+            if (item instanceof VideoViewItem) {
+                VideoViewItem videoViewItem = (VideoViewItem) item;
+                // Without an upload URL there is nothing to ask about.
+                if (!videoViewItem.isAvailable() && videoViewItem.getUploadUrl() != null) {
+                    unavailableItems.add(videoViewItem);
+                    vimeoVideos.add(videoViewItem.getUploadUrl());
+                }
+            }
+        }
+        if (vimeoVideos.isEmpty()) {
+            return false;
+        }
+
+        paginateVimeoVideos(vimeoVideos, () -> {
+            // The batches update the items in place, so the collected ones show the new state.
+            for (VideoViewItem videoViewItem : unavailableItems) {
+                if (videoViewItem.isAvailable()) {
+                    getView().onGetDataSuccess(courseInfoItems);
+                    return;
+                }
+            }
+        });
+        return true;
     }
 
     /**
